The paced reasoner tests only look at the full list of sent messages once everything is done. A reply that came out late, during a later message instead of its own, would still pass. So would a reply after the first one that went to the wrong receiver, a failed parse that still sent something, or a loop that emitted other actions or got no fresh cycle budget on a second message. The tests should tie every reply to the message that caused it and check all the replies, not just the first, so that the pacing behaviour is actually pinned down.

The test drives `JasonPacedReasonerLogic` through a proxy owner that appends every sent message to `sent`. The helper `tell` wraps content in an `ActorMessage` and calls `receive`, and returns nothing. Every assertion on replies is therefore made against the whole `sent` list after all messages have been delivered. For a paced reasoner that is the weak spot. The point of pacing is that each incoming message grants a slice of reasoning and the answers to it come out during that slice. The current checks cannot tell an answer from a later one.

Take the first test. Today it sends clock(1), clock(1) and clock(2) and then asserts that the contents are "[ready(1), ready(2)]". Suppose the logic only flushed its actions at the start of the next `receive`. Then ready(1) would appear while the second clock(1) is handled and ready(2) would never appear. With a one-message lag the assertion fails only by luck of the last message. With a lag that lets both answers surface during the third message, it passes outright. The comment claims that the repeated clock(1) brings no second ready(1), but nothing checks what that particular message produced.

The receiver check has the same shape. `assertEquals(List.of(this.actor), this.sent.get(0).getReceivers())` looks only at the first reply. The test name says each action answers the sender, yet ready(2) could go anywhere and the test would stay green. The failure case is also loose. `assertThrows(Failure.class, () -> tell(logic, "clock("))` checks the exception but not that the bad message left the recorded output alone.

The fix is to have `tell` report what its own message caused. It records the size of `sent` before calling `receive` and returns a copy of the sublist recorded after it. Copying matters, because a `subList` view over `sent` would become invalid as soon as the next `tell` appends. The helper still throws `Failure` straight through, so the `assertThrows` lambda keeps working. A lambda whose body is a method call is still a valid `Executable` when that call returns a value.

I considered leaving `tell` void and comparing `sent.size()` around each call inline. That repeats the same bookkeeping at every call site in both tests. Returning the slice keeps the call sites to one line each. Two small helpers make the assertions read cleanly. `contents` turns a list of messages into the same bracketed string the test already builds with `map(Message::getContent)`. `assertAnswersActor` checks that every message in a list goes to the actor alone. Both use only what the file already calls: `getContent`, `getReceivers` and `List.of`.

With these, the first test asserts per message. The first clock(1) yields "[ready(1)]", the repeated clock(1) yields "[]", and clock(2) yields "[ready(2)]". The overall "[ready(1), ready(2)]" check and the belief check stay as they are. The receiver check now covers every recorded message instead of index 0. After the failing "clock(" the test also asserts that `sent` still holds exactly two messages. Both earlier checks already showed two, so this pins that a parse failure produced no stray reply.

The second test gets the same treatment. The count of ticks now comes from the messages returned for clock(0), not from `sent.size()`. Both are the same today because nothing was sent before, but the returned slice states the intent. The existing bound, above 0 and below `MAX_CYCLES`, and the single-intention check remain. In addition, every returned action must be a tick addressed to the actor. I compare through `String.valueOf(m.getContent())` against "tick" because the content may well be a term object rather than a `String`. The first test's contents render as "ready(1)", which suggests a `toString` that matches the literal text.

The test name promises that a message grants at most `MAX_CYCLES`, but only one message is ever checked. I add a second message, clock(1). The percept changes, so +clock(1) posts a fresh !loop, and the old intention keeps looping as well. That second message must again yield more than zero and fewer than `MAX_CYCLES` ticks, all to the actor. If the budget were granted only once per engine, or accumulated across messages, this would catch it. The upper bound stays safe with two intentions, because the loop spends steps on the subgoal between ticks and the existing bound already relies on fewer ticks than cycles. I deliberately do not assert the intention count after the second message. Whether the old loop and the new one stay as two separate intentions depends on engine details I would rather not freeze here.

Edge cases: the parse failure happens inside `receive`, so `tell` never reaches its return and no slice is produced. That is why the unchanged size is checked directly on `sent`. The bad-program construction check at the end of the second test is unaffected. It runs after the second tell on the same logic object, as it does today after the first. Nothing in the proxy changes, so `send` still records into `sent` and returns null.

The net effect is that each reply is tied to the message that caused it, every reply's receiver is checked, a failed message is shown to send nothing, and the per-message budget is exercised twice instead of once. No existing check is loosened. The cumulative content check, the belief check, the tick bounds and both `Failure` expectations all remain.

@@ -51,9 +51,30 @@
 				}));
 	}
 
-	private void tell(final JasonPacedReasonerLogic logic, final String content) throws Failure
+	/**
+	 * Sends content from the actor to the reasoner and returns the messages the reasoner sent while
+	 * handling it, so each answer can be tied to the message that caused it.
+	 */
+	private List<Message<?, ?, ?>> tell(final JasonPacedReasonerLogic logic, final String content) throws Failure
 	{
+		int before = this.sent.size();
 		logic.receive(new ActorMessage<String, AgentID<?>, ReasonerID<?>>(this.actor, this.id, content));
+		return new ArrayList<Message<?, ?, ?>>(this.sent.subList(before, this.sent.size()));
+	}
+
+	/** The contents of the given messages, in order. */
+	private static String contents(final List<Message<?, ?, ?>> messages)
+	{
+		return messages.stream().map(Message::getContent).toList().toString();
+	}
+
+	/** Asserts that every given message goes to the actor alone. */
+	private void assertAnswersActor(final List<Message<?, ?, ?>> messages)
+	{
+		for (Message<?, ?, ?> message : messages)
+		{
+			assertEquals(List.of(this.actor), message.getReceivers());
+		}
 	}
 
 	@Test
@@ -61,17 +82,20 @@
 	{
 		JasonPacedReasonerLogic logic = logic();
 		logic.constructEngine(URIResource.getResourceURI("/jason/reasoner.asl"));
-		tell(logic, "clock(1)");
+		// Each answer comes while its own message is handled, not later with the next one.
+		assertEquals("[ready(1)]", contents(tell(logic, "clock(1)")));
 		// The repeated clock(1) brings no second ready(1), so an unchanged percept does not
 		// trigger the plan again.
-		tell(logic, "clock(1)");
-		tell(logic, "clock(2)");
+		assertEquals("[]", contents(tell(logic, "clock(1)")));
+		assertEquals("[ready(2)]", contents(tell(logic, "clock(2)")));
 		// Only the latest percept remains as a belief.
 		assertArrayEquals(new String[] { "clock(2)[source(percept)]" }, logic.getEngine().getBeliefs());
-		assertEquals("[ready(1), ready(2)]", this.sent.stream().map(Message::getContent).toList().toString());
-		assertEquals(List.of(this.actor), this.sent.get(0).getReceivers());
-		// Content that does not parse as a literal fails.
+		assertEquals("[ready(1), ready(2)]", contents(this.sent));
+		// Every answer, not only the first, goes back to the sender.
+		assertAnswersActor(this.sent);
+		// Content that does not parse as a literal fails, and nothing is answered.
 		assertThrows(Failure.class, () -> tell(logic, "clock("));
+		assertEquals(2, this.sent.size());
 	}
 
 	@Test
@@ -81,12 +105,21 @@
 		// The program loops forever and sends a tick action on every cycle, so only the cycle
 		// budget stops it.
 		logic.constructEngine(Files.writeString(dir.resolve("loop.asl"), "+clock(T) <- !loop.\n+!loop <- tick; !loop.").toUri());
-		tell(logic, "clock(0)");
-		int ticks = this.sent.size();
+		List<Message<?, ?, ?>> first = tell(logic, "clock(0)");
+		int ticks = first.size();
 		// The tick count is above 0 and below MAX_CYCLES while one intention is still alive, so
 		// processing stopped at the budget and not at an end of the program.
 		assertTrue(ticks > 0 && ticks < JasonPacedReasonerLogic.MAX_CYCLES, "ticks: " + ticks);
 		assertEquals(1, logic.getEngine().getIntentions().length);
+		// Every action is a tick for the actor.
+		assertTrue(first.stream().allMatch(m -> "tick".equals(String.valueOf(m.getContent()))), contents(first));
+		assertAnswersActor(first);
+		// A second message grants a budget of its own, again bounded by MAX_CYCLES, while the loop
+		// keeps going.
+		List<Message<?, ?, ?>> second = tell(logic, "clock(1)");
+		assertTrue(second.size() > 0 && second.size() < JasonPacedReasonerLogic.MAX_CYCLES, "ticks: " + second.size());
+		assertTrue(second.stream().allMatch(m -> "tick".equals(String.valueOf(m.getContent()))), contents(second));
+		assertAnswersActor(second);
 		// A plan with an empty body fails to parse, and construction reports that as a Failure.
 		assertThrows(Failure.class, () -> logic.constructEngine(Files.writeString(dir.resolve("bad.asl"), "+clock(T) <- ").toUri()));
 	}
